PatchFile can report an outcome that does not match what is on disk. A diff path that names a directory passes the existence check and goes to the native code anyway. A diff path that points at the compose output location gets deleted as a "leftover" before it is read. A stale compose file that cannot be deleted is silently kept. A native result of 0 is taken as success, and the diff is thrown away, even if no usable output file was written.

Each of these cases should return a fitting result code instead. The diff must be kept whenever no real output exists.

PatchFile is the only place that turns the native patch call into a result code, so callers trust its code. The flow is short. It loads the library and reads the installed APK path from `sourceDir`. It deletes anything at `mComposeFile`. It checks that the original and the diff exist, and then calls `applyPatch`. If no exception escapes, it deletes the diff and returns `ID_PATCH_SUCCESS`. The closing comment says only codes 0 to 3 ever come back. `ID_PATCH_COMPOSE_FILE_NOT_EXISTS` is declared but nothing returns it.

The first weak spot is the input checks. Both use `exists()`, which is also true for a directory. Take a diff path that names a folder. Today it passes the check and reaches `patch(...)`. The native code probably cannot read it as a diff and returns nonzero. `applyPatch` then throws and the caller gets `ID_PATCH_FAIL` (3). That code means "something went wrong while processing", yet the real problem is that there is no diff file to apply. With the new check the same input returns `ID_PATCH_FAIL_DIFF_FILE_NOT_EXISTS` (1) before the native call. The original gets the same treatment and returns `ID_PATCH_FAIL_ORIGINAL_FILE_NOT_EXISTS` when `sourceDir` is not a regular file. I keep the existing `exists()` checks and their log texts, and add a separate `isFile()` check after each one, so the log shows which case happened.

The second weak spot is the most harmful. The stale-output cleanup runs before anything looks at the diff. Suppose a caller passes `mComposeFile` itself as the diff path, for example after a download was saved to that fixed location. Then `composeFile.exists()` is true, the file is deleted, and the next check reports the diff as missing. The call returns 1, and the caller's diff is gone for good, destroyed by the method meant to consume it. Even without the deletion, the native code would be asked to write its output over its own input. So I compare the canonical paths of the diff and the compose file before the cleanup runs. If they match, PatchFile logs the clash and returns `ID_PATCH_FAIL` without touching either file. I use canonical paths rather than plain strings so that a relative path or a path through a symlink that resolves to the same file is also caught.

`getCanonicalPath` can throw `IOException`. It sits inside the existing try, so a failure there already maps to `ID_PATCH_FAIL` through the catch-all. That is the right answer when the path cannot even be resolved. I skip the comparison when `diffFile` is null. A null still reaches `new File(diffFile)` further down, throws there as it does now, and returns `ID_PATCH_FAIL`, so that case keeps its current code.

The third weak spot is that the result of `composeFile.delete()` is ignored. If the delete fails, perhaps because of storage permissions or a file held open elsewhere, the old compose APK stays in place. Patching then goes ahead on top of it. That matters more once the method starts trusting the presence of the output file, because a leftover from an earlier run could look like fresh output. A failed delete now logs and returns `ID_PATCH_FAIL` before any patching. That fits the meaning of the code: the method could not set up the output location.

The fourth weak spot is after the native call. `applyPatch` only looks at the integer result. If the native code returns 0 but writes nothing, or leaves a zero-length file, PatchFile returns `ID_PATCH_SUCCESS`. It also deletes the diff, so the caller cannot retry. This is exactly the case `ID_PATCH_COMPOSE_FILE_NOT_EXISTS` describes. Its comment calls it the case where the temporary compose package does not exist. So after `applyPatch` I require `mComposeFile` to be a regular file of non-zero length. If it is not, I return that code from inside the try. That early return skips the diff deletion after the catch, so the diff survives for a retry.

For the example, suppose the native call returns 0 and no compose file exists. Today the result is 0 and the diff is deleted. After the change the result is 6 and the diff stays. For a normal successful run the compose file is a real, non-empty APK, so the result is still 0 and the diff is still deleted.

I considered adding a size check on the diff as well and treating an empty diff as missing. I decided against it. An empty or corrupt diff is a processing failure as the method defines it: the file is there, it just does not apply. The native code already rejects it, which gives `ID_PATCH_FAIL`. Calling it "not exists" would blur two different failures for callers that log or branch on the code. I also leave the MD5 and install codes alone. Nothing in this method knows an expected checksum or installs anything, so those stay for whatever runs after it.

There are comments to fix. The closing "returns only codes 0 to 3" becomes false, so it changes to name code 6 as a possible result and to say 4 and 5 never come from here. The `mComposeFile` Javadoc says only that PatchFile deletes an existing file there. It now also has to say that a diff resolving to the same path is refused, and that a non-empty file must exist there after patching. I add a short Javadoc on PatchFile that lists which code comes back in which case, since the codes are its whole interface.

What callers see is this. A directory given as diff or original now yields 1 or 2 instead of 3. A diff at the compose path yields 3 and is no longer deleted. A compose file that cannot be deleted yields 3 instead of being ignored. A native success with no usable output yields 6 instead of 0, and the diff is kept. The existing expectations stay as they are. A real diff still produces `ID_PATCH_SUCCESS` with the bytes at `mComposeFile`. A second call after the diff was consumed still gets `ID_PATCH_FAIL_DIFF_FILE_NOT_EXISTS`. A diff the native code rejects still gets `ID_PATCH_FAIL`.

Tests should pin down the new branches that can be reached without special native behaviour. Passing a temporary directory as the diff should return `ID_PATCH_FAIL_DIFF_FILE_NOT_EXISTS`. Writing some bytes to `mComposeFile` and passing that same path as the diff should return `ID_PATCH_FAIL`, and that file should still exist with its bytes unchanged afterwards. A success test should also assert that the compose file is non-empty. The zero-output native case is harder to trigger from a test, but the code path is small and easy to check by reading.

@@ -34,11 +34,13 @@
     // 返回patch失败，合成包安装失败
     public static final int ID_PATCH_COMPOSE_INSTALL_FAIL = 5;
     // 返回patch的临时合成包不存在
+    // Returned by PatchFile when the native patch reports success but leaves no usable compose file.
     public static final int ID_PATCH_COMPOSE_FILE_NOT_EXISTS = 6;
 
     /**
      * Output location at the root of external storage; PatchFile deletes any existing file here
-     * before patching.
+     * before patching, refuses a diff file that resolves to this same path, and after patching
+     * requires a non-empty regular file here before reporting success.
      */
     public static final String mComposeFile = Environment.getExternalStorageDirectory()
             .getPath() + File.separator + "compose.apk";
@@ -58,6 +60,17 @@
         if (result != 0) throw new IOException("apply patch failed: " + result);
     }
 
+    /**
+     * Composes mComposeFile from the installed APK and the given diff.
+     *
+     * Returns ID_PATCH_SUCCESS when a non-empty compose file was written; the diff is then deleted.
+     * Returns ID_PATCH_FAIL_ORIGINAL_FILE_NOT_EXISTS or ID_PATCH_FAIL_DIFF_FILE_NOT_EXISTS when the
+     * installed APK or the diff is missing or is not a regular file.
+     * Returns ID_PATCH_COMPOSE_FILE_NOT_EXISTS when the native patch reports success but no
+     * non-empty compose file exists afterwards; the diff is kept so the patch can be retried.
+     * Returns ID_PATCH_FAIL for any other error, including a diff located at mComposeFile and a
+     * leftover compose file that cannot be deleted; in those cases no file is touched.
+     */
     public static int PatchFile(String diffFile) {
         int result = ID_PATCH_SUCCESS;
         File diffFileHandle = null;
@@ -73,15 +86,30 @@
 
             File composeFile = new File(mComposeFile);
 
+            /* 补丁文件不能与合成文件是同一个文件，否则会被当作旧合成包删除 */
+            if (diffFile != null
+                    && new File(diffFile).getCanonicalPath().equals(composeFile.getCanonicalPath())) {
+                Log.e("Dorian", "diffFile : " + diffFile + ", is the same as composeFile, refuse to patch!");
+                return ID_PATCH_FAIL;
+            }
+
             if (composeFile.exists()) {
                 Log.e("Dorian", "composeFile : " + mComposeFile + ", is exists and delete it!");
-                composeFile.delete();
+                if (!composeFile.delete()) {
+                    Log.e("Dorian", "composeFile : " + mComposeFile + ", can not be deleted!");
+                    return ID_PATCH_FAIL;
+                }
             }
 
             File originalFileHandle = new File(originalFile);
 
             if (!originalFileHandle.exists()) {
                 Log.e("Dorian", "originalFile : " + originalFile + ", is not exists!");
+                return ID_PATCH_FAIL_ORIGINAL_FILE_NOT_EXISTS;
+            }
+
+            if (!originalFileHandle.isFile()) {
+                Log.e("Dorian", "originalFile : " + originalFile + ", is not a regular file!");
                 return ID_PATCH_FAIL_ORIGINAL_FILE_NOT_EXISTS;
             }
 
@@ -92,7 +120,18 @@
                 return ID_PATCH_FAIL_DIFF_FILE_NOT_EXISTS;
             }
 
+            if (!diffFileHandle.isFile()) {
+                Log.e("Dorian", "diffFile : " + diffFile + ", is not a regular file!");
+                return ID_PATCH_FAIL_DIFF_FILE_NOT_EXISTS;
+            }
+
             applyPatch(originalFile, mComposeFile, diffFile);
+
+            /* 合成结果必须是非空文件，否则保留补丁文件以便重试 */
+            if (!composeFile.isFile() || composeFile.length() == 0) {
+                Log.e("Dorian", "composeFile : " + mComposeFile + ", is not exists or empty after patch!");
+                return ID_PATCH_COMPOSE_FILE_NOT_EXISTS;
+            }
 
         } catch (Exception ex) {
             Log.e("Dorian", "PatchToInstall file error!", ex);
@@ -105,7 +144,8 @@
                 diffFileHandle.delete();
             }
         }
-        // This method returns only codes 0 to 3.
+        // This method returns codes 0 to 3 and ID_PATCH_COMPOSE_FILE_NOT_EXISTS; codes 4 and 5 never
+        // come from here.
         return result;
     }
 }
